Rows in the English category list break on categories with an unusable name. A category whose name is null makes binding throw, because the name is trimmed before anything checks it. A name made only of spaces shows as an empty but clickable row. A name with line breaks or repeated spaces inside is shown with those gaps still in it. A stored copy with a blank name also hides a good name passed in for the same id. Rows should always bind, show a clean title, and not report nameless categories when tapped.

Today `bind` asks `DatabaseHelper` for the stored copy of the category by `object.id`. If a copy exists it replaces the passed object. If none exists the passed object is inserted. The title is then `WordUtils.capitalize(object.name.trim())`, and the holder keeps `levelLesson` and `pos` for the click listener set up in `event()`. Every step assumes a non-null category with a real name. Nothing checks that.

The clearest failure is a null name. `object.name.trim()` throws a NullPointerException inside `bind`, and RecyclerView has no way to recover from that during layout. A null `object` fails even earlier, on `object.id`. Both cases come from data, and the adapter is the last place they can be caught before the list is drawn.

The quieter failures come from names that are present but awkward. A name of "   " trims to an empty string, `capitalize` returns it unchanged, and the row shows nothing. It still reports a tap to the `DrawerListener`, with a category that has no visible label. A name like "daily\n  life" keeps its inner line break and spaces after `trim()`. `capitalize` treats any whitespace as a word boundary, so the result is "Daily\n  Life": two lines in the title view, with a stray indent. The comment above the title line promises that "  daily life " shows as "Daily Life". That is true only because the example has no inner runs of whitespace.

The choice between the stored copy and the passed object also ignores the name. If the database holds a copy whose name was saved blank, that copy always wins. The passed object may have the proper name, but it never gets shown. The rule "stored copy wins" makes sense because the stored copy is the one handed to the listener. I want to keep that rule. I only want to stop it from winning when it has nothing to show and the passed object does. When neither has a name, the stored copy still wins, as today, so the listener would see the same object it sees now if the row were clickable.

I put the name cleaning into one small method in the holder, `formatTitle`. It returns null when there is nothing to show. Otherwise it returns the trimmed name, with inner whitespace runs folded into single spaces, capitalised by the same `WordUtils.capitalize` call. A second small check, `hasName`, serves the stored-versus-passed decision. I considered calling `capitalize` on the raw name and checking for emptiness afterwards. That would still leave the line-break case and would repeat the null check. Keeping the cleaning in one place also lets the comment describe it once.

For a row with nothing to show, I clear the text instead of inventing a placeholder. The project may have no string resource for one, and a made-up label would mislead the user about the data. Such rows become non-clickable through a `clickable` flag that the click handler checks before calling `onItemClick`. I use a flag rather than a null `levelLesson` because the category object can exist while its name does not. The listener should not be told about a row the user cannot read.

Order matters in `bind` because holders are recycled. `pos` and the striped background now come first, so a null category still gets the right stripe for its position and does not keep the previous row's colour. A null category sets the title to null, clears `levelLesson`, turns `clickable` off and returns before any database call. A recycled holder therefore never reports the category it showed before.

Some examples. A name "  daily life " gives "Daily Life" both today and after the change. A name "daily\n  life" gives "Daily\n  Life" today and "Daily Life" afterwards. A null name throws today; afterwards the row is empty and taps do nothing. A stored copy named "  " with a passed object named "grammar" shows an empty, clickable row today. Afterwards it shows "Grammar", and a tap reports the passed object. The database is not touched in that case, since there is no update call available to me here and insertion still happens only when nothing is stored.

What a caller notices is small. Both activities build the adapter the same way with a `DrawerListener`, and that construction does not change. The differences they see are that `onItemClick` is no longer called for rows whose name is missing or blank, and that a stored copy with a blank name no longer hides a named passed object. Before, those rows either crashed the list or reported an unlabeled category. Every row that shows a real name today reports exactly what it reports today. The file header comment describes what binding does, so it needs a sentence about the new handling.

A test should bind holders with a null category, a null name, a blank name, a name with inner line breaks, and a stored copy with a blank name beside a named passed object. It should check the title text, whether a click reaches the listener, and which object and position it receives. It should also rebind a holder from a named category to a null one and confirm that a tap reports nothing.

@@ -2,7 +2,8 @@
  * Lists CategoryEnglishCrazy categories in a recycler view, one title per row with alternating row
  * backgrounds, and reports a tapped row to a DrawerListener. Binding a row reads the category's
  * database copy by id when one exists, or inserts the category when it does not, before the title
- * is shown.
+ * is shown. A row whose category is missing, or whose name is missing or blank, binds with an
+ * empty title and is not reported when tapped.
  */
 package com.pelneto.sample.ui.crazy.adapter;
 
@@ -53,6 +54,8 @@
         LinearLayout layoutItem;
         private CategoryEnglishCrazy levelLesson;
         private int pos = 0;
+        // False while the row has no category or no name to show, so a tap is not reported.
+        private boolean clickable = false;
 
         public TopicHoder(View itemView) {
             super(itemView);
@@ -62,22 +65,33 @@
         public void bind(CategoryEnglishCrazy object, int position) {
             super.bind(object, position);
 
+            pos = position;
+            // Even rows take one border drawable and odd rows the other, which stripes the list.
+            layoutItem.setBackgroundResource(position % 2 == 0 ? R.drawable.border_item_detail_mean_of_example : R.drawable.border_item_detail_example);
+            // A row without a category has nothing to show or report; clear what a recycled
+            // holder showed before.
+            if (object == null) {
+                txtTitle.setText(null);
+                levelLesson = null;
+                clickable = false;
+                return;
+            }
+
             // A stored copy replaces the passed object, so its name is the one displayed and the
-            // one handed to the listener on a click.
+            // one handed to the listener on a click. A stored copy without a usable name gives
+            // way to a passed object that has one.
             CategoryEnglishCrazy mCrazy = DatabaseHelper.getInstance().getCategoryEnglishCrazyByID(object.id);
-            if (mCrazy != null)
+            if (mCrazy == null)
+                DatabaseHelper.getInstance().insertCategoryEnglishCrazy(object);
+            else if (hasName(mCrazy) || !hasName(object))
                 object = mCrazy;
-            else
-                DatabaseHelper.getInstance().insertCategoryEnglishCrazy(object);
-            // The name is trimmed and each whitespace-separated word is capitalised, so "  daily
-            // life " shows as "Daily Life".
-            txtTitle.setText(WordUtils.capitalize(object.name.trim()));
+            // A missing or blank name leaves the title empty.
+            String title = formatTitle(object.name);
+            txtTitle.setText(title);
             // Kept for the click handler, which runs long after bind and must report the item this
             // recycled holder currently shows.
             levelLesson = object;
-            pos = position;
-            // Even rows take one border drawable and odd rows the other, which stripes the list.
-            layoutItem.setBackgroundResource(position % 2 == 0 ? R.drawable.border_item_detail_mean_of_example : R.drawable.border_item_detail_example);
+            clickable = title != null;
         }
 
         @Override
@@ -86,10 +100,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows without a category or a name to show are not reported.
+                    if (!clickable)
+                        return;
                     baseEventListener.onItemClick(levelLesson, pos);
 
                 }
             });
         }
+
+        private boolean hasName(CategoryEnglishCrazy crazy) {
+            return crazy.name != null && !crazy.name.trim().isEmpty();
+        }
+
+        // Trims the name, folds inner runs of whitespace (line breaks, tabs, repeated spaces) into
+        // one space and capitalises each word, so "  daily\n  life " shows as "Daily Life".
+        // Returns null when there is no name to show.
+        private String formatTitle(String name) {
+            if (name == null)
+                return null;
+            String cleaned = name.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty())
+                return null;
+            return WordUtils.capitalize(cleaned);
+        }
     }
 }
